The group history rows show each group's period only as day and month, for example 28.12-03.01. This has two problems. Entries from earlier years cannot be told apart from this year's. A group that starts and ends on the same day shows the same date twice and hides the times, even though the stored values carry hours and minutes. The comment above the date code also asks for date and time.

The period should read clearly in every case:
- Show the times when a group lasts within one day.
- Show the years whenever the range is not wholly in the current year.
- Keep today's short form otherwise.

Today the date column of each row is built in getView. The code clears the text, then parses startDate and endDate with a "yyyy-MM-dd HH:mm" pattern in GMT. It renders both with a second format, "dd.MM", joined by a hyphen. That second format has no time zone set, so it uses the device's default zone. If either parse throws a ParseException, the catch prints the stack trace and the field stays empty. The comment above the block says, in the file's own words, that the date and the time from startDate to endDate have to be formatted here. The lines below it only ever produce day and month.

That loses information the row needs. History entries pile up over time, and the caller appends to the adapter's items as results come in. A list that spans a new year therefore mixes ranges that look identical but are twelve months apart. A range such as 28.12-03.01 also gives no hint which year each end belongs to. At the other extreme, a group confined to a single day renders as "10.05-10.05". That repeats itself while dropping the hours, which are the only part that differs.

I want the rendering to choose among three forms. First, if start and end fall on the same calendar day, the day is shown once, followed by the start and end times: "dd.MM HH:mm-HH:mm". Second, if they fall on different days and both lie in the current year, the existing "dd.MM-dd.MM" stays exactly as it is. Most rows are probably recent, and the narrow column keeps its current look for them. Third, if either end lies in another year, both ends carry the full year: "dd.MM.yyyy-dd.MM.yyyy". I show the year on both sides rather than only on the differing one so the two halves read alike. The same-day form also gets the year when that day is not in the current year, for the same reason.

All of this reasoning happens in the device's default zone, matching what the short format does now. I compare days and years with Calendar.getInstance(), which also uses the default zone. A range that stays on one day in GMT but crosses midnight locally is therefore treated as two days. That is correct, because the user reads the dates in local time. Comparing in GMT while printing in local time would produce a same-day label whose dates disagree with what is printed.

The "same day" test has to compare both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat 10 May of two different years as the same day. I check the year equality first, so the day-of-year comparison only matters within one year.

"Current year" needs a reference point. Calling new Date() deep inside the formatting would make the logic impossible to pin down in a test. Instead I put the formatting in a small package-private static method that takes start, end and a "now" date. getView passes new Date() each time it binds. A test can pass a fixed now and assert the exact strings. It needs no view, no Picasso and no database, none of which the rest of getView can avoid. The method is static because it touches no adapter state.

I considered an alternative the code suggests. I could keep the single fmt_short and change its pattern to always include the year and time. That would make every row longer, for example "28.12.2023 10:00-03.01.2024 10:00". The column next to a group name fixed at the scaled width of 100 probably cannot take that. The conditional forms add detail only where the short form is ambiguous or says too little.

Some things deliberately stay as they are. Parsing stays exactly as it is: same pattern, GMT, both dates required, same catch. The clearing of the text before parsing also stays, so a recycled row whose dates fail still shows nothing rather than a stale range. The formatters stay unshared and are created per call, as the existing code does. SimpleDateFormat is not thread-safe, and getView is cheap enough that sharing is not worth the risk.

Here is a worked example with the device in GMT and now in 2024. The entry has startDate "2023-12-28 10:00" and endDate "2024-01-03 10:00". Today the row shows "28.12-03.01". With the new rules the start year 2023 differs from 2024, so the row shows "28.12.2023-03.01.2024".

A second example uses the same device and year. The entry has startDate "2024-05-10 08:00" and endDate "2024-05-10 20:00". Today the row shows "10.05-10.05". With the new rules both ends share year and day, so it shows "10.05 08:00-20:00". On a device at GMT+3, the same entry becomes 11:00 and 23:00 local, still one day, giving "10.05 11:00-23:00".

An ordinary case is entries "2024-03-04 00:00" and "2024-03-10 00:00" in GMT with now in 2024. It shows "04.03-10.03" both today and afterwards, so current-year multi-day ranges are unchanged. If the end is earlier than the start, the method formats them as given, as the current code does. I do not want to reorder stored data silently.

Besides the method itself, a few other things change. The Calendar import is needed. The comment inside the try block that promises the dd.MM-dd.MM form becomes false and must describe the new behaviour. The class header, which says the dates are formatted into a short range, must also describe the new forms. Nothing a caller uses changes: getEntry, the public items list, and the constructor keep their signatures and results. The only visible difference is the text in the date column.

A test should fix now in a known year and cover each branch. It should cover a same-day range in the current year, including times. It should cover a same-day range in a past year, with the year but still the times. It should cover a multi-day range wholly in the current year, with no year. It should cover a range crossing into the current year from the previous one, with years on both ends. It should cover a range that shares day and month but not year, which must not take the same-day branch. Running it under a non-GMT default zone would also confirm that day boundaries follow local time.

@@ -4,7 +4,8 @@
  * widget then calls getCount, getItem, getItemId and getView. getView inflates and scales a row
  * only for a new view and keeps its children in a ViewHolder tag. Each bind resolves the entry's
  * domain through the global DbAdapter, starts a Picasso load of the domain picture and formats the
- * two dates into a short range. getEntry is public and returns entries typed as GroupEntry.
+ * two dates into a range, with times for a group that starts and ends on one day and with years for
+ * a range outside the current year. getEntry is public and returns entries typed as GroupEntry.
  */
 package com.talrelin.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -101,6 +103,39 @@
         else {
             ((LinearLayout.LayoutParams)layoutParams).setMargins(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Formats the range between two parsed dates in the device's default time zone. A range that
+     * starts and ends on the same day shows that day once with both times, as dd.MM HH:mm-HH:mm.
+     * Otherwise it shows dd.MM-dd.MM when both dates fall in the year of now, and
+     * dd.MM.yyyy-dd.MM.yyyy when either falls in another year. The same-day form also gets the
+     * year when that day is not in the year of now.
+     */
+    static String formatDateRange(Date start, Date end, Date now) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+
+        int startYear = startCal.get(Calendar.YEAR);
+        int endYear = endCal.get(Calendar.YEAR);
+        int currentYear = nowCal.get(Calendar.YEAR);
+
+        if (startYear == endYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            // Same day: the day is shown once, followed by the start and end times.
+            SimpleDateFormat fmt_day = new SimpleDateFormat(startYear == currentYear ? "dd.MM" : "dd.MM.yyyy");
+            SimpleDateFormat fmt_time = new SimpleDateFormat("HH:mm");
+            return fmt_day.format(start) + " " + fmt_time.format(start) + "-" + fmt_time.format(end);
+        }
+
+        // Different days: the year is only shown when the range leaves the current year, so that
+        // entries from earlier years can be told apart.
+        String pattern = (startYear == currentYear && endYear == currentYear) ? "dd.MM" : "dd.MM.yyyy";
+        SimpleDateFormat fmt_short = new SimpleDateFormat(pattern);
+        return fmt_short.format(start) + "-" + fmt_short.format(end);
     }
 
     /**
@@ -250,10 +285,9 @@
             // only prints the stack trace.
             Date start = fmt.parse(groupEntry.startDate);
             Date end = fmt.parse(groupEntry.endDate);
-            // No time zone is set on the short format, so it renders in the device's default zone;
-            // the output has the form dd.MM-dd.MM, day before month.
-            SimpleDateFormat fmt_short = new SimpleDateFormat("dd.MM");
-            String dateRange = fmt_short.format(start) + "-" + fmt_short.format(end);
+            // The range renders in the device's default zone, day before month; times are added
+            // for a single-day group and years for a range outside the current year.
+            String dateRange = formatDateRange(start, end, new Date());
             viewHolder.date.setText(dateRange);
         } catch (ParseException e) {
             e.printStackTrace();
